The app bar has room for only one line of title text. A screen that wants a subtitle has to build the stacking inside its title slot and choose the smaller style and the weaker alpha itself, so screens can easily drift apart. Let callers give the bar an optional subtitle, drawn under the title in the caption style at medium alpha, with both lines centred together in the bar. If the two do not fit the bar's height, for example at a large font scale, show only the title. Bars without a subtitle must look and behave as they do now.

The title region of `TopAppBar` is a single `Row` with `fillMaxHeight().weight(1f)` and centred vertical alignment. The `title` slot is emitted straight into that `Row`, under a default h6 style and high content alpha. This works for one line of text, but it offers nothing for a second line.

If a caller puts two `Text` calls in the slot, the `Row` places them side by side, both in h6 and both at high alpha. To get a subtitle, the caller has to wrap them in a column, pick a smaller style for the second and provide a lower alpha for it. Those are decisions the bar already makes for the title, the icon and the actions, so it should make them for a subtitle as well.

I add a nullable `subtitle` slot with a null default, which mirrors how `navigationIcon` expresses an optional region. It goes last in the parameter list, after `elevation`, so positional arguments keep their meaning. No call can be using trailing-lambda syntax today, because the last parameter is a `Dp`, so a new lambda at the end captures nothing by accident.

For the look, I use the theme's caption style and `ContentAlpha.medium`. Medium is what the bar already gives its actions, and it keeps the subtitle visibly secondary to the title. Both values are only defaults supplied through composition locals, so a subtitle that sets its own style or alpha keeps it, just as a title does. The title stays in h6 whether or not a subtitle is present, so its text does not change size when a subtitle appears.

The obvious implementation is a `Column` inside the existing `Row`. The trouble is height. Material's bar has a fixed height, 56dp, and does not grow with its content. A `Column` measures the title first and gives the subtitle whatever height remains, so at a large font scale the subtitle is squeezed and its text can be cut through the middle of the line. I would rather show a whole title than a title with half a line under it.

Deciding whether both fit needs the subtitle's real height, so I write a small `MeasurePolicy`, `titleAreaPolicy`. It measures the title within the bar's height and the subtitle with an unbounded maximum height, then compares the sum with `constraints.maxHeight`. If the sum is within the limit, both are placed as one centred block. Otherwise only the title is placed, and it is centred on its own.

Take a density where 1dp is 1px, a title 24px high and a subtitle 16px high, in a 56px bar. Today such a title sits at y = 16, and there is no subtitle slot to fill. With the new lines the sum is 40, which fits, so the block starts at y = 8: the title runs from 8 to 32 and the subtitle from 32 to 48. Without a subtitle the title is still at 16.

Now double both heights, as a font scale of 2 roughly does. The title is 48px and the subtitle 32px, so the sum is 80 against a limit of 56. The subtitle is not placed, and the title starts at (56 - 48) / 2 = 4, exactly where it would be without a subtitle. A sum of exactly 56 still fits, because the comparison is `<=`. The same rule covers a title that wraps onto more lines or a subtitle that does, which is why the KDoc advises keeping the subtitle to one line.

Bars without a subtitle need care, since they now pass through the same layout. In that case the policy hands the incoming constraints unchanged to the title's `Row` and takes that `Row`'s size as its own. The `Row` therefore receives the fixed width from the weight and the full height from `fillMaxHeight`, as the present `Row` does, and it centres its children in the same way. A title that emits several children, or one that fills the width, keeps its arrangement.

I considered branching in `TopAppBar` instead, with the old `Row` when `subtitle` is null and the new layout otherwise. That would put `title` at two different positions in the composition. If a subtitle arrives later, for example once some data has loaded, the title would be discarded and composed afresh, and anything it remembers, such as text typed into a field, would be lost. Keeping one `TitleArea`, with the title's `Row` always first and the subtitle's `Row` conditional after it, avoids that.

Each slot gets its own `Row` inside `TitleArea`, so the policy always sees one measurable for the title and at most one for the subtitle, however many elements a slot emits. A subtitle lambda that emits nothing yields a `Row` of zero height, and the title stays centred. I use `placeRelative`, so both lines start at the right edge of the area in a right-to-left layout. For the vertical position I call `Alignment.CenterVertically.align` rather than dividing by two, so odd pixel differences round the way a `Row` rounds them.

The policy is a private top-level value next to the modifiers. It reads nothing from the composition, so one instance can serve every bar. The weight has to stay in `TopAppBar`, because that modifier exists only in the `RowScope` of the Material bar's content, so `TitleArea` takes a modifier. The file header speaks of a title row and the KDoc assigns alphas to each region, so both need to mention the subtitle.

A Compose UI test should pin down four things. A bar without a subtitle keeps its title at the same bounds as before. With a short subtitle, both nodes are displayed, the subtitle's top equals the title's bottom, and their start edges match. With a font scale large enough to overflow the bar, the subtitle is not displayed and the title is centred. Finally, switching `subtitle` from null to a value and back leaves a remembered value inside `title` intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies a text-only action button and a top app bar built on Material's TopAppBar. The bar
  * places three regions from left to right inside the Material bar's row: a leading slot, a
- * weighted title row and an end-aligned actions row. The title row's weight lets it take whatever
- * width the other two leave, which keeps the actions flush right. Both leading widths come from
+ * weighted title area and an end-aligned actions row. The title area's weight lets it take
+ * whatever width the other two leave, which keeps the actions flush right. The title area stacks
+ * an optional subtitle under the title. Both leading widths come from
  * the gap constant. The actions default to ToolbarLambdas.emptyActionsSlot, and RowScope lambdas
  * such as saveButton fit that slot.
  */
@@ -35,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,6 +55,38 @@
  * Takes the full bar height so the icon can be centred vertically within its 68dp slot.
  */
 private val barModifier: Modifier = Modifier.fillMaxHeight().width(72.dp - gap)
+/**
+ * Places the title and, if there is one, the subtitle below it, centred vertically as one block.
+ * The bar's height is fixed, so a subtitle that does not fit under the title is left out rather
+ * than cut through the middle of its line.
+ */
+private val titleAreaPolicy = MeasurePolicy { measurables, constraints ->
+    val titleMeasurable = measurables[0]
+    val subtitleMeasurable = measurables.getOrNull(1)
+    if (subtitleMeasurable == null) {
+        // The title's own Row fills the area and centres its content.
+        val title = titleMeasurable.measure(constraints)
+        return@MeasurePolicy layout(title.width, title.height) { title.placeRelative(0, 0) }
+    }
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val title = titleMeasurable.measure(loose)
+    // Unbounded, to learn the height the subtitle needs and not the height the title leaves.
+    val subtitle = subtitleMeasurable.measure(loose.copy(maxHeight = Constraints.Infinity))
+    val stackedHeight = title.height + subtitle.height
+    val subtitleFits = stackedHeight <= constraints.maxHeight
+    val contentHeight = if (subtitleFits) stackedHeight else title.height
+
+    val width = constraints.constrainWidth(maxOf(title.width, subtitle.width))
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+        title.placeRelative(0, top)
+        if (subtitleFits) {
+            subtitle.placeRelative(0, top + title.height)
+        }
+    }
+}
 
 /** A text-only toolbar action: [title] centred, in the secondary text-button colours. */
 @SuppressLint("InvalidDesignApi")
@@ -75,7 +113,10 @@
 /**
  * The app bar: the navigation icon (or a 12dp gap without one), the title taking the width left,
  * and the actions at the end. The bar keeps clear of the status bar. The title and icon are drawn
- * at high content alpha, the actions at medium.
+ * at high content alpha, the actions and the subtitle at medium.
+ *
+ * The [subtitle] goes under the title in the caption style. The bar does not grow for it: when the
+ * two do not fit the bar's height, only the title is shown, so a subtitle should keep to one line.
  */
 @Composable
 fun TopAppBar(
@@ -86,6 +127,7 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     // Qualified so that the call reaches Material's bar rather than this same-named function. The
     // status bar insets become content padding, so the bar's content starts below the status bar.
@@ -105,13 +147,7 @@
         }
         // The weight modifier comes from the RowScope that the Material bar's content lambda
         // receives.
-        Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // The h6 style is only a default: a title that sets its own style, like categoryTitle,
-            // keeps that style.
-            ProvideTextStyle(MaterialTheme.typography.h6) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
-            }
-        }
+        TitleArea(title, subtitle, Modifier.fillMaxHeight().weight(1f))
         // The alpha is provided around the Row, so every action inherits medium alpha unless it
         // provides its own.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -124,3 +160,36 @@
         }
     }
 }
+
+/**
+ * The title with the optional subtitle under it. The title is always the first child, so what it
+ * remembers survives when a subtitle appears or goes away.
+ */
+@Composable
+private fun TitleArea(
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Row per slot gives titleAreaPolicy one measurable each, whatever the slot emits.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The h6 style is only a default: a title that sets its own style, like
+                // categoryTitle, keeps that style.
+                ProvideTextStyle(MaterialTheme.typography.h6) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                }
+            }
+            if (subtitle != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ProvideTextStyle(MaterialTheme.typography.caption) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = subtitle)
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = titleAreaPolicy,
+    )
+}
